The shopping-cart goods check sends every SKU id it receives to the remote existence service in one request. The size of that request has no upper bound, and an id listed twice is sent twice. A very large list therefore rests on one oversized call. Please keep each request to at most 100 goods entries, ask about each distinct SKU only once, and keep the input order. Success should be reported only when every request is accepted. The first refusal should stop the check with the same 8888 error and text as today.

Today the check builds one GoodsExistsCheckReqBO per invocation. It loops over getSkuIds(), turns each id into a GoodsInfoIdBO and hangs the whole list on that single request. The comment above the loop says outright that duplicates are kept. So the remote request grows in step with whatever the caller passes, and nothing in this code puts a ceiling on it.

That matters because the call crosses a service boundary. A long list makes one heavy call that either works as a whole or fails as a whole, and repeated ids make it heavier without asking anything new. Whether a SKU exists for a member does not depend on how many times it is listed, so the second entry for the same id is wasted.

The result handling makes splitting cheap. On success the method sets only "0000" and "成功" on the response and copies nothing from the remote answer. I therefore have no per-SKU results to merge across several calls. The combined outcome is simply that every call returned "0000", and that can be expressed by making the calls in turn and letting the first bad code throw.

I want three small pieces. The public method works out the member id once, walks the batches and fills the response after the last one. A splitting method removes repeats and cuts the list. A checking method holds the existing request building, remote call and code comparison for one batch. Keeping the existing call code together in the third piece means the failure path stays exactly as it is, including the 8888 code and its message.

For removing repeats I use a LinkedHashSet and not a plain HashSet, because entries go out in input order today and I want to keep that. The first occurrence of an id decides its position. The batches are subList ranges over a fresh ArrayList, so the caller's own list is neither changed nor held on to, and the ranges stay valid because nothing modifies the backing list afterwards.

Take user 1001 with ids 42, 42, 7. Under the present lines the service gets one request with member id "1001" and three entries, "42", "42" and "7". Under the new lines it gets one request with the same member id and two entries, "42" and "7". The caller receives the same success response in both cases, provided the service answers "0000".

Now take 250 distinct ids. At present they travel as 250 entries in one request. With a limit of 100 they travel as three requests of 100, 100 and 50. The boundary also behaves: with exactly 100 distinct ids the loop starts at 0, takes everything, moves to 100 and stops, so there is no empty trailing request. With 101 there are two requests, the second holding one entry. Repeats go before the cut, so 300 entries that name only 100 different SKUs still need a single request.

The value 100 is my choice, not something the code dictates. I make it a named constant so it is easy to adjust, and I do not add a configuration property, since nothing here suggests that deployments need different values. I also considered sending the batches in parallel. That would complicate which refusal gets reported and could put more load on the service at once, so one after another is the better fit.

A refusal in a later batch arrives after earlier batches have been accepted. As far as I can tell the call only asks a question, so there is nothing to undo, and the caller sees the same exception as for a single refused request. Batches after the refused one are not sent. One point still has to be checked with the owners of the service: that "0000" means the same for part of a list as for the whole. If the service refuses a request only when none of its goods exist, a split list could be refused where a single one is accepted. Lists of up to 100 distinct ids still go out as one request, so splitting does not affect them.

A null element inside the list keeps its present treatment. String.valueOf turns it into "null" today, and LinkedHashSet accepts null, so it still goes out as "null", only at most once. An empty list is already rejected during validation, which now matters a little more: with no batches the loop would do nothing and success would be reported without asking anyone. I reword the comment at that check to say so. The opening description and the comment about duplicates also need to match the new behaviour.

Tests should use a mocked remote service and capture its requests. They should pin down that 42, 42, 7 gives one request with two entries in that order, that 100 ids give one request and 101 give two, and that 250 give sizes 100, 100 and 50 with the same member id on each. Another case should have the second of three requests refused, and assert the 8888 exception with the remote code and description and that no third request is made. A null or empty list should still raise 7777 with no remote call at all.

@@ -1,9 +1,10 @@
 /*
  * Asks an external goods-existence service about a list of SKU ids for a user, which the log text
- * describes as a shopping-cart check. The request carries the user id as a string member id and
- * one goods entry per SKU id, in input order. A response code other than "0000" throws code "8888"
- * with the remote code and description. The returned object is filled only with the success code
- * and description.
+ * describes as a shopping-cart check. Repeated SKU ids are asked about once, and a long list is
+ * spread over several requests of limited size. Each request carries the user id as a string
+ * member id and one goods entry per SKU id, in input order. The first response code other than
+ * "0000" throws code "8888" with the remote code and description, and no further request is sent.
+ * The returned object is filled only with the success code and description.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -18,6 +19,8 @@
 import com.zenronix.uoc.common.atom.bo.UocPebQrySkuExitRespBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,6 +33,12 @@
 public class UocPebQrySkuExitAtomServiceImpl implements UocPebQrySkuExitAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(UocPebQrySkuExitAtomServiceImpl.class);
+
+    /**
+     * Most SKU ids sent in one goods-existence request. Longer lists are checked in several
+     * requests.
+     */
+    private static final int MAX_SKUS_PER_REQUEST = 100;
 
     /**
      * Captured once when the bean is built; later log-level changes do not switch the debug
@@ -52,16 +61,47 @@
         //初始化返回对象
         UocPebQrySkuExitRespBO uocPebQrySkuExitRespBO = new UocPebQrySkuExitRespBO();
 
+        // The member id is the decimal string of the user id; for example user 1001 becomes
+        // "1001".
+        String memberId = String.valueOf(uocPebQrySkuExitReqBO.getUserId());
+
+        //分批校验商品，任意一批失败即抛出异常
+        for (List<Long> skuIdBatch : this.splitSkuIds(uocPebQrySkuExitReqBO.getSkuIds())){
+            this.checkSkuBatch(memberId, skuIdBatch);
+        }
+
+        // Reached only after every remote call returned "0000".
+        uocPebQrySkuExitRespBO.setRespCode("0000");
+        uocPebQrySkuExitRespBO.setRespDesc("成功");
+        return uocPebQrySkuExitRespBO;
+    }
+
+    /**
+     * Drops repeated ids, keeping the first of each, and cuts the rest into batches of at most
+     * MAX_SKUS_PER_REQUEST ids in input order.
+     */
+    private List<List<Long>> splitSkuIds(Collection<Long> skuIds) {
+        List<Long> distinctSkuIds = new ArrayList<>(new LinkedHashSet<>(skuIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctSkuIds.size(); from += MAX_SKUS_PER_REQUEST){
+            int to = Math.min(from + MAX_SKUS_PER_REQUEST, distinctSkuIds.size());
+            batches.add(distinctSkuIds.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one goods-existence request and throws when its response code is not "0000".
+     */
+    private void checkSkuBatch(String memberId, List<Long> skuIds) {
         //组装查询商品是否存在服务
         GoodsExistsCheckReqBO goodsExistsCheckReqBO = new GoodsExistsCheckReqBO();
-        // The member id is the decimal string of the user id; for example user 1001 becomes
-        // "1001".
-        goodsExistsCheckReqBO.setMemberId(String.valueOf(uocPebQrySkuExitReqBO.getUserId()));
+        goodsExistsCheckReqBO.setMemberId(memberId);
 
         List<GoodsInfoIdBO> goodsInfoList = new ArrayList<>();
-        // One entry per input id, in order, with duplicates kept; each id becomes its decimal
-        // string, for example 42 becomes "42".
-        for (Long skuId : uocPebQrySkuExitReqBO.getSkuIds()){
+        // One entry per id of the batch, in order; each id becomes its decimal string, for
+        // example 42 becomes "42".
+        for (Long skuId : skuIds){
             GoodsInfoIdBO goodsInfoIdAbilityBO = new GoodsInfoIdBO();
             goodsInfoIdAbilityBO.setSkuId(String.valueOf(skuId));
             goodsInfoList.add(goodsInfoIdAbilityBO);
@@ -77,11 +117,6 @@
         if(isDebugEnabled){
             log.debug("查询商品是否在购物车中存在原子服务结果:" + JSON.toJSONString(goodsExistsCheckRspBO));
         }
-
-        // Reached only after the remote call returned "0000".
-        uocPebQrySkuExitRespBO.setRespCode("0000");
-        uocPebQrySkuExitRespBO.setRespDesc("成功");
-        return uocPebQrySkuExitRespBO;
     }
 
     private void validateParams(UocPebQrySkuExitReqBO uocPebQrySkuExitReqBO) {
@@ -89,8 +124,8 @@
             throw new UocProBusinessException("7777", "查询商品是否在购物车中存在原子服务,入参不能为空");
         }
 
-        // The list is rejected when null or empty, so the remote call always receives at least one
-        // SKU.
+        // The list is rejected when null or empty, so at least one request is always sent and
+        // success is never reported without a remote answer.
         if(uocPebQrySkuExitReqBO.getSkuIds() == null || CollectionUtils.isEmpty(uocPebQrySkuExitReqBO.getSkuIds())){
             throw new UocProBusinessException("7777", "查询商品是否在购物车中存在原子服务,商品集合不能为空");
         }
